The approved products list is requested only once, when its view is created. A product approved while the user is in another screen or app does not show up on return, so the list can be out of date. Load it again whenever the user comes back to the screen, keep their scroll position, and leave no old rows behind if nothing is approved any more.

The only request here is made from onViewCreated, right after init. That callback runs when the view is built, not when an existing view returns to the foreground. If the user switches to another app or opens another activity on top and then comes back, the view is normally still there, so nothing asks the server again. For a screen whose content depends on approvals happening elsewhere, that is the moment when fresh data matters most.

I want to move the request to onStart and leave init in onViewCreated. Every newly created view that is brought to the screen goes through onStart, so the first display still sends one request, and each later return sends one more. Keeping the call in onViewCreated and adding a second one for returns would need a flag to avoid asking twice on first display, and that flag would have to be reset when the view is rebuilt. I prefer onStart to onResume because something that merely pauses the screen, such as a permission prompt, should not trigger a load. The order stays safe: init has already read authToken by the time onStart runs.

Repeating the load exposes two assumptions that held for a single one. The first is in the branch for an empty result, which calls setAdapter on whatever productList holds. With one request per view, that is the empty list from init. With repeated requests, suppose the first answer has three rows and the next has none: the present lines would build the adapter on the three old rows and show ivNoData as well. Assigning a new empty list first gives zero rows plus the image.

The second is in setAdapter, which installs a new LinearLayoutManager every time. A user who has scrolled to row 20 and leaves briefly would come back to row 0 once the answer arrives. I can hand the old layout manager's saved state to the new one before installing it, which brings the list back to row 20. On the first load there is probably no earlier manager, hence the null check. If the new list is shorter than the saved position, LinearLayoutManager discards that position and starts from the top. The state records a position, not a product, so a row inserted above shifts what the user sees by one; I accept that.

The visible cost is that whatever the request shows, probably including its progress indicator, now appears on each return. Leaving and returning quickly can also put two requests in flight, and the later answer to arrive wins. A test should pin down one request on first display and one more after a stop and start. It should also cover three rows followed by an empty answer, expecting no rows and the image visible, and a scrolled list that keeps its position after a reload.

@@ -80,12 +80,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // init must run first, because the request reads authToken and the empty-result path
-        // builds the adapter on the list that init creates.
+        // init must run here, before onStart sends the request, because the request reads
+        // authToken.
         init();
 
+    }
+
+    /**
+     * Loads the list when the screen first appears and again on every return to it, so that
+     * products approved in the meantime show up.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
         getMyProductList();
-
     }
 
     private void init() {
@@ -99,9 +108,17 @@
 
     private void setAdapter() {
 
-        // Each call creates a new adapter and layout manager, replacing any earlier ones.
+        // Each call creates a new adapter and layout manager, replacing any earlier ones. The
+        // scroll position of the earlier layout manager is carried over, so a reload does not
+        // send the user back to the top.
+        LinearLayoutManager layoutManager = new LinearLayoutManager((Activity) context);
+        if (binding.rvApproved.getLayoutManager() != null) {
+            layoutManager.onRestoreInstanceState(
+                    binding.rvApproved.getLayoutManager().onSaveInstanceState());
+        }
+
         approvedAdapter = new ApprovedAdapter((Activity) context, productList);
-        binding.rvApproved.setLayoutManager(new LinearLayoutManager((Activity) context));
+        binding.rvApproved.setLayoutManager(layoutManager);
         binding.rvApproved.setAdapter(approvedAdapter);
 
 
@@ -144,8 +161,10 @@
                                     productList = bean.getData();
                                     setAdapter();
                                 } else {
-                                    // With no rows, the adapter is still set, on the empty list
-                                    // from init, and the no-data image is shown.
+                                    // With no rows, the adapter is still set, on a new empty
+                                    // list so that rows from an earlier load disappear, and
+                                    // the no-data image is shown.
+                                    productList = new ArrayList<>();
                                     setAdapter();
                                     binding.ivNoData.setVisibility(View.VISIBLE);
                                 }
